The combo box can lose real entries in three situations. With history on, confirming an empty or whitespace-only entry puts that blank at the front, and in a full history it pushes the oldest entry out. A negative history maximum other than -1 empties the list instead of leaving it unlimited. Handing the box its own item collection through setItems also empties it. Blank entries should stay out of the history unless they are already items, any negative maximum should mean no limit, and setting the box's own items should keep them. Everything else should behave as it does now.

The three problems look separate, but they end the same way: entries the user or caller expects to keep are gone. All of them meet in setItems, which rebuilds the list from scratch. It calls removeAllItems, clears m_items, and only then walks the collection it was given. Whatever is wrong with the input at that point can no longer be repaired, because the old contents have already been dropped.

The first case is the history update. addSelectedItemToHistory checks only m_bHistoryEnabled and then puts getSelectedItem() at the head, whatever it is. Take a history with a maximum of 3 holding [A, B, C], and an empty string as the selection, which is probably what an editable box yields when Enter is pressed on an empty editor. The present lines build ["", A, B, C], setItems stops after three, and the result is ["", A, B]. C is lost in exchange for a blank row. A null selection does the same with a null. With the new check the method leaves [A, B, C] alone.

I don't want to reject every blank outright. A caller may deliberately offer an empty choice as one of the items, and selecting it and confirming moves it to the front today. That is a move, not an insertion, so the list doesn't grow and nothing falls off the end. The new helper isHistoryEntry therefore first accepts anything m_items already contains, and only then turns away null and strings that trim to nothing. I test only String values for blankness, because calling toString on arbitrary items would bring in a judgement about how they render, and they should be handled as they are now.

The second case is the limit. The condition in setItems treats only -1 as unlimited, so any other negative number counts as a real cap. With setEnableHistory(true, -5) on [A, B, C], the first pass compares 0 >= -5, which is true, and the loop breaks before adding anything, so the box ends up empty. Testing m_iMaxHistoryItems >= 0 instead makes every negative value unlimited, and all three items survive. -1 keeps its meaning, and 0 still leaves the list empty, as the comment there states. Throwing an exception for other negatives would be the alternative, but the field already uses a negative number for "no maximum", so widening that reading is gentler on callers.

The third case is aliasing. getItems returns the live list, so setItems(getItems()) clears the very collection it is about to read, and [A, B, C] becomes an empty box. setEnableHistory knows about this and passes a copy, but any other caller has to know it too. Copying inside setItems, before anything is cleared, puts the protection where the hazard is, and it also covers views backed by the live list, which an identity check against m_items would miss.

Once setItems copies for itself, the copy in setEnableHistory serves no purpose, so it can pass getItems() directly and its comment has to change. The copy in addSelectedItemToHistory must stay, though for a different reason: remove is called on it, and doing that on the live list would put it out of step with the model. Its comment needs to say so. The comment on m_iMaxHistoryItems also has to describe the wider meaning of negative values.

Copying up front has one small side effect. Passing null to setItems still fails with a NullPointerException, but now before the list is cleared, so the box keeps its items instead of being left empty. The cost is one short-lived list per call, which is negligible next to refilling the combo box model.

A test should pin down that a blank or null selection leaves a full history unchanged, that a blank which is already an item still moves to the front, and that a typed D on [A, B, C] with a maximum of 2 still gives [D, A]. It should also cover maximums of -5, -1 and 0, and check that setItems(getItems()) keeps the items in order both in the list and in the Swing model.

@@ -49,7 +49,8 @@
 	private ArrayList<Object> m_items = new ArrayList<Object>();
 	private boolean m_bHistoryEnabled = false;
 	/**
-	 * -1 means no maximum; any other value caps setItems only while history is enabled.
+	 * Any negative value means no maximum; zero or more caps setItems only while history is
+	 * enabled.
 	 */
 	private int m_iMaxHistoryItems = -1;
 	private KeyAdapter m_popupKeyAdapter;
@@ -85,23 +86,39 @@
 	 * If history is enabled and the current selected item will be pushed to the head
 	 * of the item list (rest of the list is scrolled by one position). Use in conjunction
 	 * with {@link #setEnableHistory(boolean, int)} which also provides a driver with appropriate
-	 * event handlers to take care of list updates.
+	 * event handlers to take care of list updates. A missing or blank selection is left out of the
+	 * history unless it is one of the items already.
 	 */
 	public void addSelectedItemToHistory() 
 	{
 		// Example: items [A, B, C] with B selected become [B, A, C]; a typed value D that is not
 		// in the list becomes [D, A, B, C], then setItems applies the maximum, so a maximum of 2
-		// leaves [D, A]. The copies are needed because setItems clears the live list that getItems
-		// returns.
-		if (m_bHistoryEnabled)
+		// leaves [D, A]. The list is copied so that removing the selected item does not touch the
+		// live list that getItems returns.
+		Object selectedItem = getSelectedItem();
+		if (m_bHistoryEnabled && isHistoryEntry(selectedItem))
 		{
 			ArrayList<Object> items = new ArrayList<Object>();
 			ArrayList<Object> itemsCopy = new ArrayList<Object>(getItems());
-			itemsCopy.remove(getSelectedItem());
-			items.add(getSelectedItem());
+			itemsCopy.remove(selectedItem);
+			items.add(selectedItem);
 			items.addAll(itemsCopy);
 			setItems(items);
 		}
+	}
+
+	/**
+	 * Tells whether the item may go to the head of the history. A new blank entry may not, since
+	 * it would push a real one out of a full history.
+	 */
+	private boolean isHistoryEntry(Object item)
+	{
+		// An existing item only changes its position, so even a blank one pushes nothing out.
+		if (m_items.contains(item))
+			return true;
+		if (item instanceof String)
+			return ((String) item).trim().length() > 0;
+		return item != null;
 	}
 			
 	@Override
@@ -220,9 +237,9 @@
 		m_bHistoryEnabled = bEnableHistory;
 		m_iMaxHistoryItems = iMaxEntries;
 		
-		// Passes a copy because setItems clears the live list first; applying the items again
-		// enforces the new maximum, so 5 items with a maximum of 3 keep the first 3.
-		setItems(new ArrayList<Object>(getItems()) );
+		// Applying the items again enforces the new maximum, so 5 items with a maximum of 3 keep
+		// the first 3; a negative maximum keeps all of them.
+		setItems(getItems());
 		
 		// The Enter adapter is registered only once; after history is disabled it stays attached,
 		// but addSelectedItemToHistory then does nothing.
@@ -247,13 +264,16 @@
 
 	public void setItems(Collection<?> items) 
 	{
+		// Copied before anything is cleared, because the collection may be the live list that
+		// getItems returns.
+		ArrayList<Object> newItems = new ArrayList<Object>(items);
 		removeAllItems();
 		m_items.clear();
 		int iItemCount = 0;
-		for (Object object : items)
-		{
-			// A maximum of 0 with history enabled leaves the list empty.
-			if (m_bHistoryEnabled && m_iMaxHistoryItems != -1 && iItemCount >= m_iMaxHistoryItems)
+		for (Object object : newItems)
+		{
+			// A maximum of 0 with history enabled leaves the list empty; a negative one is no limit.
+			if (m_bHistoryEnabled && m_iMaxHistoryItems >= 0 && iItemCount >= m_iMaxHistoryItems)
 				break;
 			addItem(object);
 			iItemCount++;
